Setting a duration answer back to zero currently means opening the time picker and dialling both the hour and the minute down to 0 by hand. That is slow and easy to get slightly wrong on a form. The picker should offer a one-tap way to set the duration to zero, saved and displayed exactly as if 0:00 had been chosen. Picking a time and cancelling should work as before.

The field holds a number of minutes in the title of the question's first answer, and a 24-hour TimePickerDialog is the way to change it. The dialog opens at the hour and minute held in calendar, which probably reflect the stored value. Zero is a normal value here, since init itself adds a "0" answer when there is none. Yet once a real duration is stored, the picker has no shortcut back to zero: the user has to move both parts to 0 and confirm.

I want the shortcut inside the dialog. A long press on the field would also work, but nothing would hint that it exists, and a stray press would wipe an answer without the user having opened anything. TimePickerDialog is an AlertDialog, so it accepts a neutral button through setButton, and its existing confirm and cancel buttons are left alone. The button has to be set before picker.show() so that it is there when the dialog is built. For the label I use the zero duration run through Configs.NUMBER_FORMATTER and Configs.TIME_FORMATTER, the same way the field formats its text. That avoids a new string to translate, and the button says exactly what the field will show afterwards. The precise look, probably 0:00, depends on those formatters, which are defined elsewhere.

Take a stored title of "135". The field formats 135 / 60 and 135 % 60, so it reads as 2 hours 15 minutes. Today, reaching zero from there means changing both the 2 and the 15. With the button, one tap stores "0" in the same answer item and puts the zero text in the field. With a stored "90", opening the dialog and cancelling should still leave "90", because the new click handler only runs when the neutral button is tapped.

One edge case is in the platform. Some older Android versions report the picker's current time when the dialog closes, even if the user did not confirm. On those, a tap on the button could be followed by onTimeSet writing the old time back over the zero. Moving the picker to 0:00 with updateTime before storing the value removes that risk, because a late report then also yields zero. On versions that send no such report the call has no lasting effect, as the dialog is closing anyway. The handler relies on the answer at index 0, which the class comment already requires, so I see no need for an extra guard.

The constructor is untouched, so FormQuestionsLayout builds the view as it does now. The class comment should mention the button, since it describes how the value gets changed. A test should start from "135", open the picker, tap the neutral button, and check that the title is "0" and that the field text equals the button label. A second case should confirm 2:15 and still get "135", and a third should cancel and find the title unchanged.

@@ -3,12 +3,14 @@
  * It shows the value as hours and minutes and changes it through a 24-hour time picker. init adds
  * a "0" answer when there is none, shows the stored value, and sets a click handler whose picker
  * writes the chosen time back as minutes and then refreshes the field. The load path and the
- * picker both use the same answer item, so it must stay at index 0.
+ * picker both use the same answer item, so it must stay at index 0. A neutral button in the picker
+ * sets that item back to "0" in one tap.
  */
 package com.brirelor.views.formquestion;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,19 @@
                         mEditText.setText(text);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // The neutral button sets the duration back to zero. Its label is the zero duration
+                // as the field shows it, so it needs no text of its own.
+                final String zeroText = Configs.NUMBER_FORMATTER.format(0L) + ":" + Configs.TIME_FORMATTER.format(0L);
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, zeroText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Some older Android versions report the picker's time when it closes, so
+                        // the picker moves to 0:00 first and such a report stores zero as well.
+                        ((TimePickerDialog) dialog).updateTime(0, 0);
+                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(0));
+                        mEditText.setText(zeroText);
+                    }
+                });
                 picker.show();
                 picker.show();
             }
